Code that needs the in-house identifications of an originator has to read three numbered properties and skip the unset ones itself. Offer a single call, listInHouseIdentifications(), that returns those that are set, in element order, so callers need not repeat that check.

The class keeps its in-house identifications as separate numbered properties; the setter for the third simply assigns its own field. Nothing here treats them as a group, so anyone who wants "whatever identifications this originator carries" has to make three reads and three null checks, and can easily forget the third. The need comes from the numbered shape of the message type, which has to stay as it is because the XML elements carry the same numbers.

I add one read-only method beside the accessors that gathers the non-null values into a list, in the order 1, 2, 3. A list fits better than a joined string, since a separator could also occur inside a value. I name it with "list" rather than "get" so that tools which discover bean properties do not pick up an extra one. It returns a fresh list on every call, so a caller may sort or extend the result without touching the object. Replacing the three fields with a list would be a much larger change and would probably disturb the binding methods, so I leave the fields alone.

The one real choice is what counts as set. I leave out only null and keep an empty string, because an empty value is still something that was assigned. With "A1", null and "C3" in the three fields, a caller today gets those three results from three calls and must drop the null; the new method gives a list of "A1" and "C3". With all three null it gives an empty list, never null, so a loop over it needs no guard. The list does not say which number a value came from; a caller who cares about that should keep using the individual getters.

A test should pin down the order, the gap in the middle, the empty string being kept, and the empty result. It should also check that changing the returned list leaves the object's own values as they were. The only other thing needed is the pair of collection imports next to the existing java.io one. OriginatorOfRequestDetailsTypeI holds this type and calls its static binding methods, and it needs no change.

@@ -9,6 +9,8 @@
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -119,6 +121,26 @@
      */
     public void setInHouseIdentification3(java.lang.String inHouseIdentification3) {
         this.inHouseIdentification3 = inHouseIdentification3;
+    }
+
+    /**
+     * Collects the in-house identifications that are set, in element order. An empty string counts
+     * as set; only null is left out.
+     * 
+     * @return new list of the non-null in-house identifications, empty when none is set.
+     */
+    public List<String> listInHouseIdentifications() {
+        List<String> identifications = new ArrayList<String>(3);
+        if (inHouseIdentification1 != null) {
+            identifications.add(inHouseIdentification1);
+        }
+        if (inHouseIdentification2 != null) {
+            identifications.add(inHouseIdentification2);
+        }
+        if (inHouseIdentification3 != null) {
+            identifications.add(inHouseIdentification3);
+        }
+        return identifications;
     }
 
     // ~ JiBX
